The sign-in strip's test for being taken off the screen and put back only proves that the sign label can be found afterwards. It refills the strip with the very object it was filled with before, although it promises new data, and it never taps the button. A strip that comes back with a dead button would pass. Cover the anchor's own strip too: after being put back and given a different list, one tap must sign in at the back-end and tell the wall once. Also make sure that filling a strip never signs anyone in by itself.

The test for a strip put back on screen has a gap between its promise and its check. Its comment says the strip shows the new sign-in data, but the refill after removeView and addView passes the same today object as the first fill. Nothing about the data is new at that point. The only thing asserted afterwards is that a view with the sign label exists.

That check is worth having, because a strip that loses its views on detach fails it. It says nothing about the button, though. A view can be present, carry the right text and have no working click listener. For the person using the fans wall that is arguably the worse failure, since the strip looks healthy and ignores the tap.

The reason to suspect this spot is that removing and re-adding a view runs its window detach and attach callbacks, as the comment there says. Those callbacks are a natural place for a view to release things, and a listener or binding released on detach must be restored on attach or on the next fill. Whether the strip does any of that still has to be checked in its own class. The test should hold either way, because it states only the outcome.

So I want a test in which the strip belongs to the signed-in user, is filled, goes off its parent and back, is filled again with a different list, and is then tapped. The expectations are those of the plain sign-in test: /v1/fw/check_in is among the gateway's requests, and the wall has collected exactly one SingInEvent. The count matters here more than in the plain case, because a strip that wires itself up again on each attach or fill could plausibly end up acting twice on one tap.

I considered adding the tap to the existing put-back test instead. That test sets the anchor id to "77", which is not the signed-in 10001, so it covers a visitor's view of somebody else's strip. Changing the id to the user's own would lose that case, and switching it halfway would make the test exercise two things at once. What a visitor's tap should do is not something I can derive from these lines, so I leave it alone and give the anchor's case its own test.

The new test also needs a back-end that answers. I give it the same two canned replies the plain sign-in test uses, one for the token and one for the check-in, except that the check-in count is 3 instead of 2, and point the app at the gateway's port before the activity is built. The replies stay spelled out in the test, because a reader can then see what the back-end says without looking elsewhere. The existing put-back test makes no sign-in call, so it needs none of this.

The data is a different matter. Both existing tests build the same FansWallSignInObject by hand, field by field, and a third test with two different fills would mean writing that out twice more. I therefore build the day's sign-ins in one place, signedInToday, which takes the ids of the fans who have signed in. It gives every fan the same nickName, ul and fu as today, and sets count from the number of ids, so the count and the list cannot drift apart.

There is one small difference in the values. At present setTime and tt each read the clock separately, so they can differ by a millisecond or so, and in principle could straddle midnight. With one reading shared between them, the day and its entries always agree. No assertion depends on the exact time, so this only takes away a source of noise.

To see the effect on the put-back case, take its second fill. Under the present lines the strip receives the identical object: count is 1 and the list holds one entry with uID "10002". Under the new lines it receives a fresh object with count 2 and entries "10002" and "10003". The first fill is still a single entry for "10002", so the two fills really differ and the test's comment becomes true of what it passes in.

Now suppose a strip comes back with its label in place but its listener gone. The present put-back test finds the label, assertNotNull passes, and the fault goes unnoticed. In the new test performClick does nothing useful, no event reaches the wall, and the wait for wall.signed to be non-empty is never satisfied. I expect waitUntil gives up with a failure after some time, which is probably how it behaves but should be confirmed. Even if it merely returned, the assertion on the request would fail next.

The plain sign-in test has a gap of its own. It checks after the click that the gateway saw /v1/fw/check_in, but not that the path was absent before. A strip that signed in as soon as it was filled would satisfy that check without the tap being responsible for it. Asserting that the path is missing just before the click ties the request to the tap. The new test makes the same check, and there it covers two fills and a trip off the screen.

That negative check has a limit. If filling started a request on another thread, it might not have arrived by the time the assertion runs, so the check catches a prompt request and not necessarily a slow one. Waiting a fixed time to be surer would slow every run for a weak gain. The wall is still registered only after filling, as it is now, so the events it collects are those posted from then on.

I also thought about asserting that the second fan is visible after the refill. That would match the words about new data most directly. But whether the strip renders names, pictures or only a number has to be settled from its layout, and a guess would pin something the strip may never have promised. Passing different data and requiring a live button is a firm step that needs no such guess.

Nothing outside the tests has to change for this, and both existing tests keep every assertion they have. If the new test fails on its first run, I would take that as a real fault in the strip's detach handling and not as a reason to soften the expectation. The opening comment describes two ways of exercising the strip, so it has to mention the third as well. assertFalse is the only extra import, since FrameLayout and the rest are already in use.

@@ -1,14 +1,17 @@
 /*
- * Exercises FanWallSignLayout in two ways. In the first, the strip's anchor is set to the
+ * Exercises FanWallSignLayout in three ways. In the first, the strip's anchor is set to the
  * signed-in user's own id and the strip is filled with one other fan's sign-in. A click on the
  * view with the sign label must then hit /v1/fw/check_in and post exactly one SingInEvent, which
  * the nested Wall subscriber collects. In the second, the strip is detached from its parent,
- * attached again and refilled, and the sign label must still be found. tearDown unregisters the
+ * attached again and refilled, and the sign label must still be found. One more test sends the
+ * signed-in user's own strip through the same and then clicks it, which must do what it does in
+ * the first. tearDown unregisters the
  * subscriber and resets the token, back-end and sign-in.
  */
 package com.youku.laifeng.fanswall.fansWallShow.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,26 @@
 
     private final Wall wall = new Wall();
 
+    /** Today's sign-ins, one by each of the given fans. */
+    private static FansWallSignInObject signedInToday(String... fanIds) {
+        // One reading of the clock, so the day and its entries carry the same time.
+        long now = System.currentTimeMillis();
+        FansWallSignInObject today = new FansWallSignInObject();
+        today.setTime(now);
+        today.count = fanIds.length;
+        today.singInInfoList = new ArrayList<>();
+        for (String fanId : fanIds) {
+            SingInInfo fan = new SingInInfo();
+            fan.uID = fanId;
+            fan.nickName = "fan";
+            fan.ul = "0";
+            fan.fu = "";
+            fan.tt = now;
+            today.singInInfoList.add(fan);
+        }
+        return today;
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(wall);
@@ -74,29 +97,48 @@
             // The signed-in user's own id becomes the anchor id, so the tap counts as the
             // anchor's.
             strip.setAnchorId(LibAppApplication.getInstance().getUserInfo().getId());
-            FansWallSignInObject today = new FansWallSignInObject();
-            // The time is set to now, matching the entry's tt below.
-            today.setTime(System.currentTimeMillis());
-            // A count of 1 matches the single entry added to the list.
-            today.count = 1;
-            today.singInInfoList = new ArrayList<>();
-            SingInInfo other = new SingInInfo();
-            other.uID = "10002";
-            other.nickName = "fan";
-            other.ul = "0";
-            other.fu = "";
-            other.tt = System.currentTimeMillis();
             // The one sign-in belongs to user 10002, not to the signed-in 10001.
-            today.singInInfoList.add(other);
-            strip.initData(today);
+            strip.initData(signedInToday("10002"));
             // Registered after initData, so only events from the click are collected.
             EventBus.getDefault().register(wall);
 
+            // Filling the strip must not sign anyone in by itself.
+            assertFalse(gateway.requests.containsKey("/v1/fw/check_in"));
             // Finds the sign button by its label text rather than by view id.
             LocalGateway.withText(strip, "我要签到").performClick();
             LocalGateway.waitUntil(() -> !wall.signed.isEmpty());
             assertTrue(gateway.requests.containsKey("/v1/fw/check_in"));
             // Exactly one event, so a single click posts only once.
+            assertEquals(1, wall.signed.size());
+        }
+    }
+
+    /** The anchor's strip, taken off the screen and put back, still signs in on a tap, and once. */
+    @Test
+    public void aStripPutBackOnScreenStillSignsIn() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/token/tr",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            gateway.answers.put("/v1/fw/check_in",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"count\":3}}}");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout row = new FrameLayout(activity);
+            activity.setContentView(row);
+            FanWallSignLayout strip = new FanWallSignLayout(activity);
+            row.addView(strip);
+            strip.setAnchorId(LibAppApplication.getInstance().getUserInfo().getId());
+            strip.initData(signedInToday("10002"));
+            row.removeView(strip);
+            row.addView(strip);
+            strip.initData(signedInToday("10002", "10003"));
+            EventBus.getDefault().register(wall);
+
+            // Neither the two fills nor the way off the screen and back may sign in.
+            assertFalse(gateway.requests.containsKey("/v1/fw/check_in"));
+            LocalGateway.withText(strip, "我要签到").performClick();
+            LocalGateway.waitUntil(() -> !wall.signed.isEmpty());
+            assertTrue(gateway.requests.containsKey("/v1/fw/check_in"));
             assertEquals(1, wall.signed.size());
         }
     }
@@ -112,24 +154,14 @@
             FanWallSignLayout strip = new FanWallSignLayout(activity);
             row.addView(strip);
             strip.setAnchorId("77");
-            FansWallSignInObject today = new FansWallSignInObject();
-            today.setTime(System.currentTimeMillis());
-            today.count = 1;
-            today.singInInfoList = new ArrayList<>();
-            SingInInfo other = new SingInInfo();
-            other.uID = "10002";
-            other.nickName = "fan";
-            other.ul = "0";
-            other.fu = "";
-            other.tt = System.currentTimeMillis();
-            today.singInInfoList.add(other);
-            strip.initData(today);
+            strip.initData(signedInToday("10002"));
             // Removing and re-adding the strip runs its window detach and attach callbacks.
             row.removeView(strip);
             row.addView(strip);
 
-            // Refilled after reattaching, and the label lookup below must still find the button.
-            strip.initData(today);
+            // Refilled after reattaching, now with a second fan in the list, and the label lookup
+            // below must still find the button.
+            strip.initData(signedInToday("10002", "10003"));
             assertNotNull(LocalGateway.withText(strip, "我要签到"));
         }
     }
